The transactions sheet repeats itself in several places. The code that sets up the bottom sheet's expanded state and its dismissal on collapse is written out twice in full, once for each layout path. The analytics call is also written out for each chat type, and the date header grouping adds transactions from three separate branches. A fix to one copy can easily miss another. Each of these rules should be stated once. The sheet must open, collapse, dismiss, list its entries and report its event exactly as it does today, and existing callers must keep working without changes.

The main problem is in onCreateDialog. It checks whether dialogView is already laid out and, depending on the answer, configures the sheet immediately or from a layout change listener. Both paths look up design_bottom_sheet, get its BottomSheetBehavior, set STATE_EXPANDED, set peekHeight to 0 and install a callback. The statements in the two copies are the same, and only the indentation and the comments differ.

That duplication is risky because the two paths depend on layout timing, not on anything a user chooses. If someone changes how a collapse is handled in one copy only, the sheet will behave differently depending on whether its view was laid out when the check ran. Such a difference would be hard to reproduce. The explanatory comments are also attached to the immediate path only, so a reader of the listener path does not learn why the peek height is zero.

I will move the shared work into one private method, configureSheetBehavior, and call it from both paths. Each path keeps its own setupViews call directly after it, so the order remains behavior first, then content. The listener still removes itself before doing anything else. That matters because a second run of setupViews would append the list to transactionsWithHeaders again.

I considered collapsing the two paths into one by always waiting for a layout change, or by using a helper that runs an action after layout. Always waiting would be wrong when the view is already laid out and no further layout is coming, because the sheet would then never be configured. A library helper might cover both cases, but it would change the structure of onCreateDialog more than the duplication requires. Keeping the visible check and sharing only the body is the smaller step, and its timing is easy to compare with the present code.

Inside the shared method I keep the order of the calls: state first, then peekHeight, then the callback. The callback is installed after the expanded state is requested today, and installing it earlier could expose it to state changes that it does not receive now. The transitions also stay the same. STATE_COLLAPSED sets the behavior to STATE_HIDDEN, and STATE_HIDDEN calls onDismiss with the dialog. I also keep setBottomSheetCallback, because switching to another registration method is a separate decision.

The lastState field goes away as part of this. It is private, its own comment says that it is only ever written as STATE_EXPANDED, and both copies read it back with a non-null assertion on the very next line. It therefore carries no information between calls, yet its name suggests that the fragment remembers a previous state. Assigning the constant directly to behavior.state has the same effect and removes two assertions that only exist because the field is nullable.

The second repetition is in setupViews. Both branches of the user check end with the same ViewGroupPayments event and the same source parameter, and only chat_type differs. I will leave the title and balance handling in the branches and log the event once after them, choosing the chat type from the same null check. For a non-null user, the present code logs chat_type "single" and the new code does too. For a null user, both log "group". In both cases the event is still logged after the texts are set.

The third repetition is in createTransactionsWithHeaders. The present loop has a branch for the first transaction, a branch for a transaction on the same date as the previous one and a branch for a new date. All three add the transaction, and two of them also store and add the date. The underlying rule is simpler: add a header when one is needed, then always add the transaction. I will compute newDate once at the top of each pass and keep a single condition for the header.

Take three transactions A, B and C whose formatted dates are D1, D1 and D2. Today A finds lastDate empty, so D1 and A are added. B finds D1 equal to its own date, so only B is added. C differs, so D2 and C are added, which gives [D1, A, B, D2, C]. In the new loop A needs a header because lastDate is empty, B needs none because D1 equals D1, and C needs one because D2 differs from D1. The resulting list is the same.

It is tempting to reduce the condition to newDate != lastDate, but that would not be equivalent. If getDateForGroupTransactions ever returned an empty string for two transactions A and B, the present loop would take its first branch both times and produce an empty header before each of them. A bare comparison would find empty equal to empty and produce only [A, B]. I do not know whether the formatter can return an empty string, and that would need checking before anyone relies on it. So I keep the explicit lastDate == "" test in the new condition, which reproduces the present result even in that odd case.

The other small inputs also hold. With no transactions the loop body never runs under either form, so nothing is added. With one transaction, both forms add its date and then the transaction. The entries are still a String followed by GroupTransaction items, in the order in which the loop visits them, so the adapter receives the same kind of list.

Nothing outside the class has to change. Both GroupFragment and SwapGroupInfoFragment create the sheet through newInstance, and neither its parameters nor its result is involved. The new method is private, and so is the field that disappears. The public dialog property stays as it is, because other code may read it, and the shared method uses that same property for both the view lookup and the onDismiss call.

The one new constraint is that configureSheetBehavior must run only once the content has been laid out, as both of its callers ensure. I will state this in its KDoc, so that nobody calls it earlier for convenience. The comments about the zero peek height and about dragging down to collapsed move into the method with the code they describe, where they now apply to both paths.

A test should pin down the list first: no entries, one entry, several on one day, and a run that crosses to an earlier day, each compared with the exact expected sequence. It should also check that opening the sheet logs one event, with "single" when a user is given and "group" otherwise, and with the given source. Both layout paths deserve a check that the sheet expands with a peek height of 0 and that a collapse leads to hiding and then to onDismiss. These checks need a fragment test environment, since the methods are private and depend on the inflated view.

@@ -33,10 +33,6 @@
 
 class GroupTransactionsBottomSheetDialog : NavigationBottomSheet() {
 
-    /**
-     * Written only as STATE_EXPANDED just before it is applied to the behavior.
-     */
-    private var lastState: Int? = null
     lateinit var dialog : BottomSheetDialog
     private lateinit var dialogView: View
     private var _binding : DialogGroupTransactionsBinding? = null
@@ -75,30 +71,7 @@
         // design_bottom_sheet and its behavior are configured only once layout has happened,
         // either right away or on the first layout change below.
         if (ViewCompat.isLaidOut(dialogView) && !dialogView.isLayoutRequested) {
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            lastState = BottomSheetBehavior.STATE_EXPANDED
-            behavior.state = lastState!!
-            // With zero peek height, the collapsed state leaves nothing visible, so the callback
-            // below hides and dismisses instead.
-            behavior.peekHeight = 0
-            behavior.setBottomSheetCallback(object :
-                BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // React to state change
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        // Dragging down to collapsed moves the sheet on to hidden, which the next
-                        // branch turns into a dismissal.
-                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    }else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        onDismiss(dialog)
-
-                    }
-                }
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-            })
+            configureSheetBehavior()
             setupViews()
         } else {
             dialogView.addOnLayoutChangeListener(object :
@@ -117,25 +90,7 @@
                     // Removing the listener makes the setup run once; otherwise each relayout
                     // would call setupViews again and append the whole list a second time.
                     view.removeOnLayoutChangeListener(this)
-                    val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    lastState = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.state = lastState!!
-                    behavior.peekHeight = 0
-                    behavior.setBottomSheetCallback(object :
-                        BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // React to state change
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                            }else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                onDismiss(dialog)
-
-                            }
-                        }
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
+                    configureSheetBehavior()
                     setupViews()
                 }
             })
@@ -165,6 +120,33 @@
     private var user: UserChatInfo? = null
     private lateinit var source: String
 
+    /**
+     * Opens the sheet expanded and turns any collapse into hide and then dismissal. Call it only
+     * once the dialog's content has been laid out.
+     */
+    private fun configureSheetBehavior() {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With zero peek height, the collapsed state leaves nothing visible, so the callback
+        // below hides and dismisses instead.
+        behavior.peekHeight = 0
+        behavior.setBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Dragging down to collapsed moves the sheet on to hidden, which the next
+                    // branch turns into a dismissal.
+                    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onDismiss(dialog)
+                }
+            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+    }
+
     private fun setupViews() {
         createTransactionsWithHeaders()
         adapter = GroupTransactionsAdapter(transactionsWithHeaders)
@@ -175,17 +157,13 @@
         if (user != null) {
             binding.tvDescription.gone()
             binding.tvTitle.text = "Pagos con ${user!!.firstName} ${user!!.lastName}"
-            AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ViewGroupPayments, Bundle().apply {
-                putString("chat_type", "single")
-                putString("source", source)
-            })
         } else {
             binding.tvDescription.text = "Saldo del Grupo: " + FormatUtils.formatMoneyWithCentsSuperscript(balance)
-            AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ViewGroupPayments, Bundle().apply {
-                putString("chat_type", "group")
-                putString("source", source)
-            })
         }
+        AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ViewGroupPayments, Bundle().apply {
+            putString("chat_type", if (user != null) "single" else "group")
+            putString("source", source)
+        })
     }
 
     private fun createTransactionsWithHeaders() {
@@ -196,26 +174,13 @@
         // The empty start value marks that no header has been added yet.
         var lastDate = ""
         for (transaction in transactions) {
-            if (lastDate == "") {
-                lastDate = DateUtils.getDateForGroupTransactions(transaction.createdAt)
+            val newDate = DateUtils.getDateForGroupTransactions(transaction.createdAt)
+            // Example: A and B on one day and C on an earlier day yield [dateAB, A, B, dateC, C].
+            if (lastDate == "" || lastDate != newDate) {
+                lastDate = newDate
                 transactionsWithHeaders.add(lastDate)
-                transactionsWithHeaders.add(transaction)
-            } else {
-                val newDate = DateUtils.getDateForGroupTransactions(transaction.createdAt)
-
-                // Example: A and B on one day and C on an earlier day yield [dateAB, A, B, dateC,
-                // C].
-                if (lastDate == newDate) {
-                    transactionsWithHeaders.add(transaction)
-                } else {
-                    lastDate = newDate
-                    transactionsWithHeaders.add(lastDate)
-                    transactionsWithHeaders.add(transaction)
-                }
-
-
-
-            }
+            }
+            transactionsWithHeaders.add(transaction)
         }
     }
 
